The scene list's edit and delete buttons act on whatever scene sits at the row's bind-time position when the click or the confirmation happens, not on the scene the row showed. If the scene list changes in the meantime, for example while the delete confirmation dialog is open, confirming can delete a different scene or crash with an index error. Edit and delete should only ever act on the scene the user saw. If that scene is gone, nothing should happen and the list should refresh. Broken row layouts and foreign recycled views should fail with a clear message instead of a bare cast or null-pointer error.

Right now each bind copies `position` into `positionTemp`, and both click handlers, including the positive button of the delete dialog, call `list.get(positionTemp)` when they run. The handlers are rebuilt on every bind, so a recycled row never uses a position from an earlier bind. The lookup still happens later than the bind, though. For the delete path it can happen much later, because the user has to open the dialog and then confirm it.

The adapter keeps the list reference it was given in its constructor. The fragment builds it with its own `sceneList` and probably changes that list when scenes are reloaded or removed. Whenever the list changes between the bind and the click, the index in the closure is stale. The dialog is the worst case. Even if the fragment calls `notifyDataSetChanged()` and the row is rebound, the dialog's listener is a separate anonymous object that still holds the old `positionTemp`.

Here is a concrete case. The list holds A, B, C, and the user opens delete on C, which is position 2. While the dialog is up, a refresh removes B, so the list becomes A, C. Confirming calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. Now take the list A, B, C again, with the user confirming delete on B at position 1, after A has been removed. The list is B, C, and `list.get(1)` returns C. The listener is asked to delete a scene the user never chose. The second outcome is the more dangerous one, because nothing fails.

The fix is to capture the `Scene` object itself at bind time, as a final local `scene`. The handlers then pass that object instead of re-indexing. That alone stops the wrong-scene case. It would still let the user edit or delete a scene that is no longer in the list, though, and the fragment would then act on data it has already dropped. So before calling `onEdit` or `onDelete`, I check that the list still contains the captured scene. If it doesn't, the action is dropped and I call `notifyDataSetChanged()` so the stale row is redrawn from the current data. The user sees the list correct itself and can try again on the right row.

I put that check in one private helper, `isStillListed`. It runs in three places: on the edit click, on the delete click before the dialog is built, and again inside the positive button. The second check on confirmation matters, because the dialog is exactly the window in which the list is most likely to change. Checking only when the dialog opens would leave the index problem's twin in place: deleting a scene that vanished while the question was on screen. `contains` goes through `equals`. If `Scene` defines equality by id, a reloaded list with fresh objects still matches the captured one. If it doesn't, identity is used, and a full reload makes the action drop and the list refresh, which is the safe outcome.

I considered an alternative: keep the index and compare `list.get(positionTemp)` with the captured scene. That still needs a bounds check, and it rejects a scene that merely moved to another position, with no benefit. Another option is to tell the caller through a new method on `SceneEditClickListener`. That interface is implemented anonymously by the fragment, so adding a method would break that code, and I leave the interface as it is. Showing a message would need a new string resource, which I also avoid. The silent refresh is enough for the user to notice.

With `positionTemp` gone, its comment goes too. The name text is set from the captured `scene` rather than a second `list.get(position)`, so the row shows the same object its handlers act on. The header comment at the top says recycled rows "act on their current position". That is no longer accurate, so I reword it to say the handlers act on the scene the row was bound to and drop the action if that scene has left the list. The comment above the delete dialog gets a sentence saying the list is checked again on confirmation.

The second weakness is how broken rows fail. The cast to `DragDelItem` relies on every recycled view being one this adapter created. If some other view is ever handed back, or a view arrives without a `ViewHolder` tag, the code fails. It fails either with an unexplained ClassCastException or with a NullPointerException on `viewHolder.line`, several lines away from the cause. I replace the plain `else` with a check that the recycled view is a `DragDelItem` and carries a `ViewHolder` tag. Otherwise it throws an IllegalStateException naming the class it actually got. After that, the cast comment can say truthfully that the view was checked.

In the same way, `ViewHolder` trusts `findViewById` for four ids that come from two different layouts, `item_list_scene` and `layout_item_slide`. If either layout loses one of those ids, the first sign is a NullPointerException inside `getView`, with no hint which view is missing. A small `requireView` helper in `ViewHolder` looks up each id and throws an IllegalStateException naming the missing view and both layouts to check. The fields, the casts and `setTag(this)` stay as they are.

For callers, nothing changes on the normal path. The fragment's listener receives the same `Scene` objects as before whenever the list has not changed since the bind, and with a null listener the edit button still only closes the menu, while the delete button still closes it and opens the dialog. The visible differences come only in the error cases. A stale edit or delete no longer reaches the listener and causes a refresh. A confirmed delete of a vanished scene no longer throws or hits the wrong scene. Broken or foreign rows fail with descriptive IllegalStateExceptions rather than cast or null-pointer errors.

Tests should pin down both examples. With A, B, C bound and C's delete dialog open, shrinking the list to A, C and confirming must not throw and must call `onDelete` with C. With B's dialog open and A removed, confirming must call `onDelete` with B, since B is still listed, and never with C. An edit click on a row whose scene was removed must not call `onEdit`. Passing a plain view as `convertView` should raise IllegalStateException, and so should a layout missing `sl_item_delete`.

@@ -2,8 +2,9 @@
  * Shows scenes as swipeable rows, each wrapped in a DragDelItem with a slide-out menu that holds
  * edit and delete buttons. Edit closes the menu and passes the scene to the registered listener.
  * Delete closes the menu and opens a confirmation dialog, and the listener is told only when the
- * user confirms. Click handlers are rebuilt on every bind, so recycled rows act on their current
- * position.
+ * user confirms. Click handlers are rebuilt on every bind and act on the scene the row was bound
+ * to. If that scene has left the list by the time of the click or the confirmation, the action is
+ * dropped and the rows are redrawn.
  */
 package com.example.smarthome.scene.adapter;
 
@@ -63,20 +64,26 @@
 			convertView = new DragDelItem(convertView, menuView);
 
 			viewHolder = new ViewHolder(convertView);
+		} else if (convertView instanceof DragDelItem
+				&& convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			throw new IllegalStateException(
+					"SceneListAdapter can only reuse rows it created itself, got "
+							+ convertView.getClass().getName());
 		}
-		// These final copies are captured by the click handlers created below for this bind.
-		final int positionTemp = position;
+		// The scene is captured at bind time, so the click handlers below act on the scene this
+		// row shows even if the list changes while the menu or the dialog is open.
+		final Scene scene = list.get(position);
 		// The cast works because each row view this adapter creates is the DragDelItem built
-		// above, and recycled views come from those same rows.
+		// above, and recycled views were checked to be such rows.
 		final DragDelItem converViewTemp = (DragDelItem) convertView;
 		if (position == (list.size() - 1)) {
 			viewHolder.line.setVisibility(View.GONE);
 		} else {
 			viewHolder.line.setVisibility(View.VISIBLE);
 		}
-		viewHolder.tv_scene_name.setText(list.get(position).getMc());
+		viewHolder.tv_scene_name.setText(scene.getMc());
 		// The listener is replaced on every bind. Without this, a recycled row would still edit
 		// the scene at its old position.
 		viewHolder.sl_item_edit.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +91,11 @@
 			@Override
 			public void onClick(View v) {
 				converViewTemp.smoothCloseMenu();
-
+				if (!isStillListed(scene)) {
+					return;
+				}
 				if(clickListener!=null){
-					clickListener.onEdit(list.get(positionTemp));
+					clickListener.onEdit(scene);
 				}
 			}
 
@@ -96,8 +105,12 @@
 			@Override
 			public void onClick(View v) {
 				converViewTemp.smoothCloseMenu();
+				if (!isStillListed(scene)) {
+					return;
+				}
 				// Deleting needs confirmation. The negative button only dismisses the dialog, and
-				// the listener is reached only from the positive button.
+				// the listener is reached only from the positive button. The list is checked again
+				// on confirmation, since it can change while the dialog is open.
 				StaDialog dialog = new StaDialog.Builder(context)
 						.setTitle(R.string.delete_scene_tips)
 						.setPositiveButton(R.string.ensure,
@@ -105,8 +118,11 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										if (!isStillListed(scene)) {
+											return;
+										}
 										if(clickListener!=null){
-											clickListener.onDelete(list.get(positionTemp));
+											clickListener.onDelete(scene);
 										}
 									}
 
@@ -131,6 +147,19 @@
 	public void setSceneEditClickListener(SceneEditClickListener clickListener){
 		this.clickListener=clickListener;
 	}
+
+	/**
+	 * Returns whether the scene a row was bound to is still in the list. A row can be clicked, or
+	 * its delete dialog confirmed, after the list has changed. In that case the action is dropped
+	 * and the rows are redrawn, instead of acting on whatever scene now sits at the old position.
+	 */
+	private boolean isStillListed(Scene scene) {
+		if (list.contains(scene)) {
+			return true;
+		}
+		notifyDataSetChanged();
+		return false;
+	}
 	
 	public class ViewHolder {
 		TextView tv_scene_name;
@@ -139,11 +168,20 @@
 		ImageView line;
 
 		public ViewHolder(View v) {
-			tv_scene_name = (TextView) v.findViewById(R.id.tv_scene_name);
-			sl_item_edit = (SquareLayout) v.findViewById(R.id.sl_item_edit);
-			sl_item_delete = (SquareLayout) v.findViewById(R.id.sl_item_delete);
-			line = (ImageView) v.findViewById(R.id.line);
+			tv_scene_name = (TextView) requireView(v, R.id.tv_scene_name, "tv_scene_name");
+			sl_item_edit = (SquareLayout) requireView(v, R.id.sl_item_edit, "sl_item_edit");
+			sl_item_delete = (SquareLayout) requireView(v, R.id.sl_item_delete, "sl_item_delete");
+			line = (ImageView) requireView(v, R.id.line, "line");
 			v.setTag(this);
+		}
+
+		private View requireView(View v, int id, String name) {
+			View found = v.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("Scene row is missing the view " + name
+						+ "; check item_list_scene and layout_item_slide");
+			}
+			return found;
 		}
 	}
 
